Loading an image always decodes it at full resolution, even when the caller only needs a much smaller picture, so large photos use far more memory than necessary and risk running out of it. Let callers say what width and height they need and get a bitmap reduced in memory but never below that size. Non-positive sizes should be rejected. Loading by path alone must behave as it does today.

The only way to load a picture here is loadBitmap(String), and it fixes inSampleSize at 1, so every pixel of the source is decoded. The Javadoc above it already warns that large images can cause an OOM and leaves the caller to wrap the call in a try-catch. RGB_565 halves the cost per pixel, but the number of pixels is never reduced. A caller who wants a small preview has no means of saying so before the memory is spent.

I want a second form of loadBitmap that takes the width and height the caller needs. Scaling the bitmap down after loading would not help, because the full-size bitmap has to exist first. BitmapFactory can read just the dimensions with inJustDecodeBounds, and the decoder can then skip pixels through inSampleSize. I use powers of two because the decoder rounds other values down to one anyway. The sample size doubles only while both resulting sides still cover the request, so the result can be larger than asked but is not reduced below it. The picture keeps its proportions, and an exact size remains a separate scaling step.

Take a 3840 by 2160 file. Today it decodes to 3840 by 2160, which at two bytes per pixel is 16,588,800 bytes. With a request of 1280 by 720, a sample size of 2 gives 1920 by 1080, which still covers it, while 4 would give a width of 960, which does not. The loop stops at 2 and the bitmap takes 4,147,200 bytes, a quarter of the memory. With a request of 960 by 540, a sample size of 4 fits exactly and is accepted, because the comparison includes equality.

The single-argument form has to keep its result. LocalSharePresenter calls it with just a path and picks its saving branch by comparing width and height with 3840 and 2160, probably those of the loaded bitmap, so silent reduction there could change the branch. It therefore passes a sample size of 1 to a shared private method holding the existing options and decoding, and both forms get the same RGB_565 setup and error handling. The header comment speaks of fixed options and two static methods, so it needs correcting too.

A request of zero or less has no sensible meaning and could keep the loop doubling until the sample size overflows, so I reject it with an IllegalArgumentException. If the dimensions cannot be read, they come back as zero or minus one; integer division then yields 0, which is below any positive request, so the sample size stays 1 and the normal decode deals with the bad file. A request larger than the source also stays at 1, with no enlargement. Tests should pin down the two examples above, an oversized request, a source where only one side could be halved, an unreadable path giving null, and the rejected sizes.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image file into a bitmap with fixed, memory-saving options, and writes a resized copy
- * of a bitmap to a file as PNG. The two static methods share no state.
+ * Decodes an image file into a bitmap with memory-saving options, at full resolution or reduced
+ * towards a requested size, and writes a resized copy of a bitmap to a file as PNG. The static
+ * methods share no state.
  */
 package com.jalnovo.libcommon.util;
 
@@ -16,6 +17,35 @@
      * 加载位图，由于大图片解码时可能会造成OOM，请把解码部分放在try-catch语句块中
      */
     public static Bitmap loadBitmap(String imgPath) {
+        return decodeBitmap(imgPath, 1);
+    }
+
+    /**
+     * 按所需尺寸加载位图，以减少内存占用；返回的位图保持原始比例，且不会因缩小而低于所需尺寸
+     *
+     * @param imgPath   图片路径
+     * @param minWidth  所需的最小宽度，必须大于0
+     * @param minHeight 所需的最小高度，必须大于0
+     */
+    public static Bitmap loadBitmap(String imgPath, int minWidth, int minHeight) {
+        if (minWidth <= 0 || minHeight <= 0) {
+            throw new IllegalArgumentException("minWidth and minHeight must be positive");
+        }
+        // Reads only the dimensions, no pixels are allocated here.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, bounds);
+        // Doubles while both sides still cover the request. Unreadable files report no positive
+        // size, so they keep a sample size of 1.
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= minWidth
+                && bounds.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return decodeBitmap(imgPath, sampleSize);
+    }
+
+    private static Bitmap decodeBitmap(String imgPath, int sampleSize) {
         // Stays null when decoding fails or an exception is caught, so callers must check the
         // result before using it.
         Bitmap bmp = null;
@@ -25,7 +55,7 @@
         newOpts.inInputShareable = true;
         // A sample size of 1 decodes at full resolution, while RGB_565 stores two bytes per pixel
         // instead of the four of ARGB_8888, which halves memory but drops the alpha channel.
-        newOpts.inSampleSize = 1;
+        newOpts.inSampleSize = sampleSize;
         newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
         try {
             bmp = BitmapFactory.decodeFile(imgPath, newOpts);//对大图片的解码，容易造成OOM
